The pizzeria computer's wall trade sells exactly one bundle per press: sixteen WALL_3 blocks for five faz coins. Someone who wants several bundles has to press the button over and over, and the price and bundle size are repeated as bare numbers throughout the procedure. Callers should be able to ask for a number of bundles in one trade. The price must scale, and the whole purchase must still fit in the goods slot, or nothing happens. The existing single-argument call must keep behaving exactly as it does today.

Today execute takes only the entity. It checks that slot 0 holds the faz coin, that getAmount(0) is at least 5, and that wall3Fits(entity) passes. Only then does it shrink slot 0 by 5 and set slot 1 to its old count plus 16. wall3Fits accepts an empty slot 1, or one holding this wall whose count plus 16 stays within the stack limit. The 5 and the 16 are literals in four separate places. A trade for more than one bundle would need all four to move together, and the procedure has no way to ask for that.

I want a second entry point, execute(Entity, int bundles), and I will keep execute(Entity) as a one-line delegate that passes 1. The network message calls Wall3ProcedureProcedure.execute(entity). That call must still compile and must still buy exactly sixteen walls for five coins, and delegating with 1 guarantees it. I could have changed the single signature instead and updated callers. But the rule is to leave the existing call working untouched, and other trade buttons probably call their own procedures the same way.

Inside the new method I compute cost as 5 times bundles and amount as 16 times bundles once, near the top. The coin test becomes getAmount(0) >= cost. The shrink becomes m_6201_(cost). The new slot 1 count becomes the old count plus amount. The fit check becomes wall3Fits(entity, amount). Each of these replaces a literal in place, so the order of the tests stays the same: coin item, then coin count, then fit. Nothing is taken until all three pass.

The fit check needs more care than just swapping 16 for amount. With one bundle, an empty slot could never overflow. With several, it can: five bundles are 80 walls, which no empty slot can hold. So for an empty slot I now compare amount against the stack limit of a fresh WALL_3 stack, built the same way the procedure already builds the purchase. For an occupied slot, the existing condition stays, with count plus amount against m_41741_. For amount 16 the empty branch is 16 against a limit that is probably 64, so it passes exactly as the old unconditional empty case did.

Bad bundle counts need a guard. Zero or a negative number would make cost and amount zero or negative. A negative amount would pass the fit test and then m_6201_ would be asked to shrink by a negative number, so I return early for bundles of 0 or less. A huge count could overflow 16 times bundles into a negative int and slip past the fit test the same way. So I also return when bundles exceeds Integer.MAX_VALUE / 16. Any count past 4 already fails the fit test against a 64 limit, so this guard only matters for absurd inputs.

Two examples. With bundles 1, 7 coins in slot 0 and 40 walls in slot 1: the old and new code both pass 7 >= 5 and 40 + 16 <= 64, leaving 2 coins and 56 walls. With bundles 2 and the same slots, the cost is 10 and 7 >= 10 fails, so nothing changes. With 12 coins and 40 walls, the coin test passes but 40 + 32 = 72 exceeds 64, so the trade is refused and the coins stay. With 12 coins and an empty slot, 32 fits, leaving 2 coins and 32 walls.

Several comments describe the fixed numbers and would become false. The file header names sixteen walls for five coins. The getAmount comment speaks of the five-coin test. The slot 1 count comment gives plus 16 examples. The wall3Fits comment states the 48/49 boundary for a single bundle. I will reword each to describe the per-bundle price and the scaled amount, keeping the one-bundle numbers as examples.

A test should pin down several cases. The single-argument call must still give 56 walls and 2 coins from the 40/7 start. Two bundles must cost exactly 10 coins and add 32 walls. The empty-slot cap must hold, so 4 bundles fit and 5 do not. Refused trades must leave slot 0 untouched. Bundles of 0 and negative values must change nothing.

@@ -1,8 +1,9 @@
 /*
- * Sells sixteen WALL_3 blocks for five faz coins in the player's open menu, where slot 0 holds the
- * payment and slot 1 the goods. execute reaches the slots through the menu field as a Supplier of
- * a slot Map. It tests the coin item, the coin count and wall3Fits in that order, and only then
- * takes the coins and rewrites slot 1.
+ * Sells WALL_3 blocks in bundles of sixteen for five faz coins each in the player's open menu,
+ * where slot 0 holds the payment and slot 1 the goods. execute(entity) buys one bundle and
+ * execute(entity, bundles) buys several at once. The slots are reached through the menu field as a
+ * Supplier of a slot Map. It tests the coin item, the coin count for the whole price and wall3Fits
+ * for the whole amount in that order, and only then takes the coins and rewrites slot 1.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -18,8 +19,16 @@
 
 public class Wall3ProcedureProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	public static void execute(Entity entity, int bundles) {
+		// A count of zero or less buys nothing, and a count whose wall total would overflow is
+		// refused before any arithmetic.
+		if (entity == null || bundles <= 0 || bundles > Integer.MAX_VALUE / 16)
 			return;
+		int cost = 5 * bundles;
+		int amount = 16 * bundles;
 		// For a non-player this reads the empty stack, whose item is not the coin, so the trade
 		// ends at this first test.
 		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (0))).m_7993_() : ItemStack.f_41583_).m_41720_() == TheMultiverseOfFreddysModItems.FAZ_COIN
@@ -33,19 +42,19 @@
 							}
 						}
 						// Zero covers a non-player, a menu without the slot Map and a null stack,
-						// so any of them fails the five-coin test.
+						// so any of them fails the coin test.
 						return 0;
 					}
-				}.getAmount((int) (0)) >= 5) && wall3Fits(entity)) {
+				}.getAmount((int) (0)) >= cost) && wall3Fits(entity, amount)) {
 			// Take the coins from slot 0 and put the purchase into slot 1
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(5);
+				((Slot) _slots.get(0)).m_6201_(cost);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
 				ItemStack _setstack = new ItemStack(TheMultiverseOfFreddysModBlocks.WALL_3.get()).m_41777_();
-				// The new count is slot 1's old count plus 16: an empty slot reads 0 and gets 16,
-				// and a slot holding 40 walls gets 56.
+				// The new count is slot 1's old count plus amount: for one bundle an empty slot reads
+				// 0 and gets 16, and a slot holding 40 walls gets 56; two bundles add 32.
 				_setstack.m_41764_((int) ((new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
@@ -57,19 +66,22 @@
 						}
 						return 0;
 					}
-				}.getAmount((int) (1))) + 16));
+				}.getAmount((int) (1))) + amount));
 				((Slot) _slots1.get(1)).m_5852_(_setstack);
 				_player1.f_36096_.m_38946_();
 			}
 		}
 	}
 
-	private static boolean wall3Fits(Entity entity) {
+	private static boolean wall3Fits(Entity entity, int amount) {
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack stack = ((Slot) _slots.get(1)).m_7993_();
-			// Slot 1 must be empty or hold this wall with room for 16 more. With a limit of 64, 48
-			// passes and 49 fails, so a full slot or a slot with another item is not overwritten.
-			return stack.m_41619_() || (stack.m_41720_() == TheMultiverseOfFreddysModBlocks.WALL_3.get().m_5456_() && stack.m_41613_() + 16 <= stack.m_41741_());
+			// Slot 1 must be empty with room for the whole amount, or hold this wall with room for
+			// amount more. For one bundle of 16 with a limit of 64, 48 passes and 49 fails; an empty
+			// slot takes at most 4 bundles. A full slot or a slot with another item is not overwritten.
+			return stack.m_41619_()
+					? amount <= new ItemStack(TheMultiverseOfFreddysModBlocks.WALL_3.get()).m_41741_()
+					: (stack.m_41720_() == TheMultiverseOfFreddysModBlocks.WALL_3.get().m_5456_() && stack.m_41613_() + amount <= stack.m_41741_());
 		}
 		return false;
 	}
